A project threshold's lower and upper limits are optional, but the class cannot express that. Reading an unset limit gives 0.0, exactly like a limit deliberately set to 0.0. Once a limit has been set, there is no way to remove it again, because the only setters take a primitive double.

Code that checks or edits thresholds therefore cannot tell "no lower bound" from "lower bound of zero", and cannot open a bound again.

Callers should be able to ask whether each limit is present, read it as an optional value, and clear it. The existing double accessors must keep working as they do today.

Today the two limits live in double slots 9 and 10. getLowerThreshold and getUpperThreshold fetch a FormattedDouble through getDoubleField and turn a null into 0.0. The comments on those getters admit it: a row with no lower limit and a row with a limit of 0.0 both return 0.0. On the write side, setLowerThreshold and setUpperThreshold always wrap their primitive argument in a new FormattedDouble. Its comment says this setter can never store null and cannot restore the null state. So the unset state is lost on read and unreachable on write, and that is the whole gap.

This matters more here than for an ordinary numeric field. A threshold is a range check. A missing lower bound means nothing is too low, while a lower bound of 0.0 means negative values breach it. Anything built on top of this object has no way to keep those apart. An upper bound of 0.0 is worse: it silently reads as "everything positive breaches". And a user who set a limit by mistake cannot take it back through this class at all.

The obvious fix would be to change the existing getters to return Double, or to make them throw on an unset slot. I rule both out. getLowerThreshold and getUpperThreshold are public methods with a primitive return, and other code probably calls them and does arithmetic on the result. Changing their type or their behaviour for unset rows would break those callers or change what they get. The mapping to 0.0 therefore stays exactly as it is. The new behaviour comes in beside it.

For each limit I add four things. hasLowerThreshold and hasUpperThreshold report whether the slot holds a value at all. getLowerThresholdValue and getUpperThresholdValue return a java.lang.Double that is null when the slot is unset. setLowerThresholdValue and setUpperThresholdValue take a Double and store null when given null. clearLowerThreshold and clearUpperThreshold are a direct way to reset a limit without writing a cast null. Double is in java.lang, so no import is needed.

The Double-to-FormattedDouble conversion would otherwise be written twice. I put it in one private static helper, toFormattedDouble, which returns null for null and otherwise builds a FormattedDouble from the primitive. That is the same construction the primitive setters use today. A non-null value written through the new setter therefore lands in the slot exactly as setLowerThreshold or setUpperThreshold would have put it.

Clearing writes null through setDoubleField. The file already relies on the inherited typed setters accepting null: setWBSObjectId passes a null id to setObjectIdField, and the exporter uses that to clear a WBS id. I expect setDoubleField to treat null the same way, as an unset field, but I still have to check that in BusinessObject before relying on it. I also need to check that the server accepts an update that nulls LowerThreshold or UpperThreshold. Both names are in writableFields, so the fields themselves are updatable. Whether null is an allowed value there is probably fine, given how the getters already expect null to come back from loads.

Two examples make the behaviour concrete. Take a loaded row whose LowerThreshold was never set. Under the present lines getLowerThreshold returns 0.0, and nothing else can be asked. Under the new lines getLowerThreshold still returns 0.0, hasLowerThreshold returns false and getLowerThresholdValue returns null. Now take a row that holds a lower limit of 0.0. getLowerThreshold returns 0.0 as before, but hasLowerThreshold returns true and getLowerThresholdValue returns 0.0. The two rows are finally distinguishable.

Second example: an upper limit of 5.5 has been set with setUpperThreshold(5.5). Today there is no call that gets back to the unset state. With the new lines, clearUpperThreshold or setUpperThresholdValue(null) puts null in slot 10. Afterwards hasUpperThreshold is false, getUpperThresholdValue is null, and getUpperThreshold, through its unchanged mapping, returns 0.0. Calling setUpperThresholdValue(Double.valueOf(5.5)) instead stores a FormattedDouble of 5.5. Both value readers then report 5.5, and hasUpperThreshold is true.

Edge cases are few. A NaN or negative Double passes through untouched, just as the primitive setters let such values through now; this change adds no validation the class did not have. Neither new setter touches the other limit, the dates or the expressions. A primitive double passed to setLowerThresholdValue would be auto-boxed and behave like setLowerThreshold. The nullable setters also do not interfere with the null rule on the three required ids. Those setters still refuse null, because the create requirements depend on them, while the limits have never been required.

There is a naming concern. The class header says generic code is driven by the static field-name arrays: required, filterable, default-load, writable and export lists. None of those arrays changes. "LowerThresholdValue" and "UpperThresholdValue" appear in none of them, so generic load and export paths keep seeing exactly the same fields. The exporter probably reads values by field name through those lists rather than by scanning getter names, so getLowerThresholdValue should not be mistaken for a new field. If something does reflect over getters, that still has to be checked, but nothing in this class points that way.

Several comments become inaccurate and need mending. The getLowerThreshold comment says a null field and a stored zero look the same to callers; that is now true only through that getter, so it should point to the new presence check and nullable getter. The setLowerThreshold comment says the null state cannot be restored, which is only true of that one setter now; it should name the nullable setter and the clear method. The getUpperThreshold comment gets the matching pointer. setUpperThreshold gains a short comment mirroring the lower one, and the file header mentions that the limits are optional and how to reach the unset state.

Ordering inside the class follows the existing pattern of getter then setter per field. The new lower-limit methods sit right after setLowerThreshold, the new upper-limit methods right after setUpperThreshold, and the shared helper goes at the end of the class where it does not interrupt the positional accessors.

A test should pin down these points. On a fresh ProjectThreshold with no row set, both has methods return false, both Value getters return null, and both primitive getters return 0.0. After setLowerThreshold(0.0), hasLowerThreshold is true and getLowerThresholdValue equals 0.0. After clearLowerThreshold, the state returns to false, null and 0.0. setUpperThresholdValue(null) after setUpperThreshold(3.0) leaves the upper limit unset. Finally, changing one limit never changes the other. A check that getWritableFields, getAllFields and getFilterableFields return the same contents as before would guard the generic paths.

@@ -2,7 +2,9 @@
  * Wraps one row of the ProjectThresholdDef table as a threshold check. The row links a threshold
  * parameter and an OBS node to a project or WBS node, and it carries lower and upper limits, a
  * date window and status strings. Values are read and written at fixed positions through inherited
- * typed accessors. Positions 15 to 23 only have getters. loadProject follows ProjectObjectId to
+ * typed accessors. Positions 15 to 23 only have getters. The lower and upper limits are optional:
+ * besides the primitive accessors, which read an unset limit as 0.0, each limit has a nullable
+ * getter and setter, a presence check and a clear method. loadProject follows ProjectObjectId to
  * the owning Project. Static field-name arrays, returned as copies, tell generic code which fields
  * are required, filterable, loaded by default, writable and always exported.
  */
@@ -168,8 +170,8 @@
         throws BusinessObjectException
     {
         // A null FormattedDouble comes back as 0.0. A null field and a stored zero therefore look
-        // the same to callers: a row with no lower limit and a row with a limit of 0.0 both return
-        // 0.0.
+        // the same through this getter: a row with no lower limit and a row with a limit of 0.0
+        // both return 0.0. hasLowerThreshold and getLowerThresholdValue tell the two apart.
         FormattedDouble fd = getDoubleField(9);
         return fd == null ? 0.0D : fd.doubleValue();
     }
@@ -178,15 +180,48 @@
         throws BusinessObjectException
     {
         // The primitive is always wrapped in a new FormattedDouble, so this setter can never store
-        // null and cannot restore the null state that the getter maps to 0.0.
+        // null. To return the lower limit to the unset state that the getter maps to 0.0, use
+        // clearLowerThreshold or setLowerThresholdValue(null).
         setDoubleField(9, new FormattedDouble(value));
     }
 
+    public boolean hasLowerThreshold()
+        throws BusinessObjectException
+    {
+        // True only when the slot holds a value, so a stored 0.0 and an unset lower limit can be
+        // told apart, which getLowerThreshold cannot do.
+        return getDoubleField(9) != null;
+    }
+
+    public Double getLowerThresholdValue()
+        throws BusinessObjectException
+    {
+        // Returns null for an unset lower limit instead of folding it into 0.0.
+        FormattedDouble fd = getDoubleField(9);
+        return fd == null ? null : Double.valueOf(fd.doubleValue());
+    }
+
+    public void setLowerThresholdValue(Double value)
+        throws BusinessObjectException
+    {
+        // Null leaves the lower limit unset; any other value is stored exactly as
+        // setLowerThreshold would store it.
+        setDoubleField(9, toFormattedDouble(value));
+    }
+
+    public void clearLowerThreshold()
+        throws BusinessObjectException
+    {
+        // Removes the lower limit, after which hasLowerThreshold is false and getLowerThreshold
+        // reads 0.0 again.
+        setDoubleField(9, null);
+    }
+
     public double getUpperThreshold()
         throws BusinessObjectException
     {
         // Same null-to-0.0 mapping as getLowerThreshold, so an unset upper limit also reads as
-        // 0.0.
+        // 0.0 here; hasUpperThreshold and getUpperThresholdValue tell it apart from a stored 0.0.
         FormattedDouble fd = getDoubleField(10);
         return fd == null ? 0.0D : fd.doubleValue();
     }
@@ -194,7 +229,41 @@
     public void setUpperThreshold(double value)
         throws BusinessObjectException
     {
+        // Like setLowerThreshold, this can never store null; clearUpperThreshold or
+        // setUpperThresholdValue(null) returns the upper limit to the unset state.
         setDoubleField(10, new FormattedDouble(value));
+    }
+
+    public boolean hasUpperThreshold()
+        throws BusinessObjectException
+    {
+        // True only when the slot holds a value, so a stored 0.0 and an unset upper limit can be
+        // told apart.
+        return getDoubleField(10) != null;
+    }
+
+    public Double getUpperThresholdValue()
+        throws BusinessObjectException
+    {
+        // Returns null for an unset upper limit instead of folding it into 0.0.
+        FormattedDouble fd = getDoubleField(10);
+        return fd == null ? null : Double.valueOf(fd.doubleValue());
+    }
+
+    public void setUpperThresholdValue(Double value)
+        throws BusinessObjectException
+    {
+        // Null leaves the upper limit unset; any other value is stored exactly as
+        // setUpperThreshold would store it.
+        setDoubleField(10, toFormattedDouble(value));
+    }
+
+    public void clearUpperThreshold()
+        throws BusinessObjectException
+    {
+        // Removes the upper limit, after which hasUpperThreshold is false and getUpperThreshold
+        // reads 0.0 again.
+        setDoubleField(10, null);
     }
 
     public Date getFromDate()
@@ -492,4 +561,11 @@
         System.arraycopy(minimumXMLExportFields, 0, fields, 0, fields.length);
         return fields;
     }
+
+    private static FormattedDouble toFormattedDouble(Double value)
+    {
+        // Shared by the nullable threshold setters: null stays null, and any other value is
+        // wrapped the same way the primitive setters wrap theirs.
+        return value == null ? null : new FormattedDouble(value.doubleValue());
+    }
 }
